When the login screen is recreated, for example on rotation, it forgets where the user was. Someone who had switched to the password form is back on the SMS-code form. A running countdown vanishes, so a new code can be requested early. Focus also jumps to the account field. The screen should come back in the same login mode, with the countdown continuing from the time really left and the typed code kept, and focus should not be forced back to the account. In either mode, the form not in use should be properly hidden and unable to keep focus.

The screen holds two pieces of state that exist only in the activity instance: isSmsCodeLogin, which says which form is active, and the countdown behind the code button, which lives in the subscription field. When Android destroys and rebuilds the activity, a fresh instance starts with isSmsCodeLogin at true and subscription at null. Nothing in initData looks at savedInstanceState, although it is passed in, so the new instance has no way of knowing what the old one was doing.

The countdown matters most. onNext disables tvGetSmsCode so that no new code is requested until the wait is over, and onDestroy unsubscribes the interval. Unsubscribing is right, because callbacks must not touch views of a dead activity, but the new instance never resumes the wait. Take a countdown of 60 seconds and a rotation 22.6 seconds in. Today the rebuilt screen has no countdown at all, so the button can be tapped with 37.4 seconds still to go.

The saved value should be the moment the countdown ends, not the number on the label. A stored number would freeze while the activity is away, and if the process is killed in the background and comes back half a minute later, the user would wait that half minute twice. An end time on the SystemClock.elapsedRealtime clock keeps running through that gap and ignores changes to the wall clock. In the example, 37400 ms remain, and rounding up gives (37400 + 999) / 1000, which is 38, so the label resumes at 38 and runs to 0.

Rounding up rather than down means the button never becomes available before the real end; the price is less than a second of extra waiting. The error must not build up over several rotations, so the restored instance keeps the original end time in its own field, and the next save writes that same value instead of one derived from the rounded seconds. If the end time has already passed, nothing is started and the button stays usable.

startTimeCountdown cannot simply be called again on restore, because it clears etSmsCodeInput. That is right when a new code has been sent and wrong when the user has half the current code typed in. I split it: the presenter's entry point clears the field, records the end time and starts the ticking, while restoring only starts the ticking with the seconds left. For a fresh start of 60 the arithmetic is the same as before: take(61) lets ticks 0 to 60 through, and the label shows 60 down to 0.

With two places able to start the ticking, I want only one interval alive at a time. At present, assigning subscription while an older one still runs would leave that older one out of reach of onDestroy. The unsubscribe block in onDestroy already does exactly what is needed, so it becomes a small helper that runs both there and before a new interval starts.

For saving, I write the end time only while the subscription is still active. An RxJava 1 subscription made with subscribe counts as unsubscribed once it has completed or failed, so a finished countdown leaves no entry, and neither does one that ended early through onError. When the entry is missing, the lookup falls back to 0, which is always in the past on that clock, and the restore path does nothing. No extra flag is needed for whether a countdown is running.

The login mode needs more than restoring a boolean. Today the forward slide parks the SMS container at minus its own width and leaves it visible there, while the reverse slide resets the password container's translation and sets it to INVISIBLE. The first resting state cannot be reproduced during initData, because no layout has happened and getWidth returns 0. Restoring would put both containers on top of each other or need a layout listener.

So I give both modes the same kind of resting state: the active container visible, the other INVISIBLE, both at translation 0. That needs no measured width, so one method can serve the end of the animation and the restore. INVISIBLE rather than GONE is deliberate, because an invisible view is still laid out and the next slide reads its width. The slide then has to make both containers visible when it starts, or the SMS form would come back from a restored password mode without being seen.

This has one visible consequence beyond recreation. After switching to the password form, the SMS field can no longer hold focus off screen, because Android takes focus away from a view that becomes invisible. At present a user who taps the toggle while the cursor is in the code field can go on typing into something that has slid out of sight. The password side already behaves the new way, so the two directions become consistent.

Since the two branches of changeLoginType then differ only in start and end values, I fold them into one. With containers 600 px wide, the forward slide still moves the SMS container from 0 to -600 and the password container from 600 to 0, and the reverse slide still runs -600 to 0 and 0 to 600, both over 300 ms. The guard on isChangeAniming stays, and so do the two toggle texts. The mode still flips only at the end, so a rotation in mid-slide saves the mode the user was leaving, which is a complete and usable form.

The saved mode should count only when the configured login type is BOTH. With a fixed type, the configuration decides the form, and a stale value must not override it. The default when the key is absent is the SMS form, so the restore acts only when the password form was really saved. After process death this relies on the host application setting up its configuration again before the screen is rebuilt, which it probably does at startup but which is worth checking.

Focus is the last piece. The delayed requestFocus on etAccountInput runs on every creation, so even a restored screen would pull the cursor out of the code or password field after 100 ms. I limit it to a first creation. On a rebuild Android's own view state brings back the focused view and the texts in the inputs; this depends on the base class calling initData from onCreate, before that state is applied, which is very probably the case. LoginCallbackDefault and WDRegisterSetPasswordActivity both start the screen with a plain new Intent, so they get a first creation with the same focus and the same default form as now.

A test should recreate the activity in password mode and check that the password container is visible, the SMS container is INVISIBLE and the toggle offers the SMS-code login, then toggle back and check that the SMS form reappears at translation 0. A second should start a countdown with a typed code, recreate twice, and check that the button stays disabled, the code survives and the remaining time follows the original end. A third should recreate after the countdown has finished and find the button enabled. A fixed login type with a contradicting saved mode deserves its own case.

@@ -5,7 +5,9 @@
  * the presenter, the mode toggle and the forgot-password and register screens. isSmsCodeLogin,
  * flipped by the sliding animation in changeLoginType, decides which input go2Login sends. When
  * the presenter asks for a countdown, a one-second interval subscription disables the code button
- * until it runs out, and onDestroy disposes of it.
+ * until it runs out, and onDestroy disposes of it. onSaveInstanceState stores the active login
+ * mode and the end time of a running countdown, and restoreState picks both up again when the
+ * activity is recreated.
  */
 package com.telvovan.login.ui.login;
 
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -47,10 +50,13 @@
 public class WDLoginActivity extends WDBaseActivity implements IWDLoginContract.WDLoginView {
 
     public static final String PARAM_NEED_ANIM = "param_need_anim";
+    private static final String STATE_SMS_CODE_LOGIN = "state_sms_code_login";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     private WdActivityLoginBinding mBinding;
     /**
      * True while the SMS-code inputs are the active login form; initView sets it from the
-     * configured login type and changeLoginType flips it once its animation ends.
+     * configured login type, changeLoginType flips it once its animation ends, and restoreState
+     * brings it back after the activity is recreated.
      */
     private boolean isSmsCodeLogin = true;
     /**
@@ -64,6 +70,11 @@
      */
     private int delayTime = CommonInfo.UICONFIG.getCountDownTime();
     private Subscription subscription;
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock. Unlike the
+     * seconds on the label, it stays correct while the activity is being recreated.
+     */
+    private long countdownEndTime = 0;
     private boolean finishNeedAnim = false;
     private WDLoginPresenter mPresenter = new WDLoginPresenter(this);
 
@@ -87,9 +98,33 @@
             mBinding.etAccountInput.setSelection(LUtils.getInputLength(mBinding.etAccountInput));
         }
 
-        // Focus is requested 100 ms later rather than immediately, after the views built above
-        // have been set up.
-        new Handler(getMainLooper()).postDelayed(() -> mBinding.etAccountInput.requestFocus(), 100);
+        if (savedInstanceState == null) {
+            // Focus is requested 100 ms later rather than immediately, after the views built above
+            // have been set up. A recreated screen keeps the focus from its saved view state.
+            new Handler(getMainLooper()).postDelayed(() -> mBinding.etAccountInput.requestFocus(), 100);
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the login mode and a countdown that has not run out yet. The typed texts are
+     * not handled here, since the inputs save and restore them on their own.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // With a fixed login type the configuration decides, so the saved mode counts only for
+        // BOTH.
+        if (CommonInfo.UICONFIG.getLoginType() == UIConfig.LOGIN_TYPE.BOTH
+                && !savedInstanceState.getBoolean(STATE_SMS_CODE_LOGIN, true)) {
+            showLoginForm(false);
+        }
+
+        countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounded up, so the button is never released early: 37400 ms left resumes at 38.
+            runCountdown((int) ((millisLeft + 999) / 1000));
+        }
     }
 
     private void initView() {
@@ -227,65 +262,52 @@
         // Taps that arrive while a switch animation is running are ignored.
         if (isChangeAniming) return;
 
-        if (isSmsCodeLogin) {
-            // Slides the SMS container out to the left by its own width while the password
-            // container slides in from the right. With a width of 600 px, the SMS container goes
-            // from 0 to -600 and the password container from 600 to 0, both over 300 ms.
-            AnimatorSet animSet = new AnimatorSet();
-            animSet.play(ObjectAnimator.ofFloat(mBinding.rlSmsCodeContainer, "translationX", 0f, -mBinding.rlSmsCodeContainer.getWidth()))
-                    .with(ObjectAnimator.ofFloat(mBinding.rlPwdContainer, "translationX", mBinding.rlPwdContainer.getWidth(), 0f));
-            animSet.setDuration(300);
-            animSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    isChangeAniming = true;
-
-                    // The password container is shown only when the slide starts, so it is hidden
-                    // until then.
-                    mBinding.rlPwdContainer.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    isChangeAniming = false;
-                    isSmsCodeLogin = false;
-
-                    // The toggle text now offers the SMS-code mode as the way back.
-                    mBinding.tvChangeLoginType.setText("用短信验证码登录");
-                }
-            });
-            animSet.start();
-        } else {
-            AnimatorSet animSet = new AnimatorSet();
-            // Reverse slide: the SMS container returns from -width to 0 while the password
-            // container leaves to the right.
-            animSet.play(ObjectAnimator.ofFloat(mBinding.rlSmsCodeContainer, "translationX", -mBinding.rlSmsCodeContainer.getWidth(), 0f))
-                    .with(ObjectAnimator.ofFloat(mBinding.rlPwdContainer, "translationX", 0f, mBinding.rlPwdContainer.getWidth()));
-            animSet.setDuration(300);
-            animSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    isChangeAniming = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // The password container's offset is reset to 0 and it is hidden, so the next
-                    // forward slide starts from a clean state.
-                    mBinding.rlPwdContainer.setTranslationX(0);
-                    mBinding.rlPwdContainer.setVisibility(View.INVISIBLE);
-                    isChangeAniming = false;
-                    isSmsCodeLogin = true;
-
-                    mBinding.tvChangeLoginType.setText("用密码登录");
-                }
-            });
-            animSet.start();
-        }
+        boolean toSmsCode = !isSmsCodeLogin;
+        float smsCodeHiddenX = -mBinding.rlSmsCodeContainer.getWidth();
+        float pwdHiddenX = mBinding.rlPwdContainer.getWidth();
+
+        // The SMS container leaves to and returns from the left, the password container the right.
+        // With a width of 600 px, switching to the password form moves the SMS container from 0 to
+        // -600 and the password container from 600 to 0; switching back runs the same ways in
+        // reverse. Both take 300 ms.
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.play(ObjectAnimator.ofFloat(mBinding.rlSmsCodeContainer, "translationX", toSmsCode ? smsCodeHiddenX : 0f, toSmsCode ? 0f : smsCodeHiddenX))
+                .with(ObjectAnimator.ofFloat(mBinding.rlPwdContainer, "translationX", toSmsCode ? 0f : pwdHiddenX, toSmsCode ? pwdHiddenX : 0f));
+        animSet.setDuration(300);
+        animSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                isChangeAniming = true;
+
+                // The inactive container is hidden until the slide starts; both show during it.
+                mBinding.rlSmsCodeContainer.setVisibility(View.VISIBLE);
+                mBinding.rlPwdContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                isChangeAniming = false;
+                showLoginForm(toSmsCode);
+            }
+        });
+        animSet.start();
+    }
+
+    /**
+     * Puts both forms into their resting state without animation. The inactive container is
+     * INVISIBLE rather than GONE, so it keeps the width that the next slide needs.
+     */
+    private void showLoginForm(boolean smsCode) {
+        mBinding.rlSmsCodeContainer.setTranslationX(0);
+        mBinding.rlSmsCodeContainer.setVisibility(smsCode ? View.VISIBLE : View.INVISIBLE);
+        mBinding.rlPwdContainer.setTranslationX(0);
+        mBinding.rlPwdContainer.setVisibility(smsCode ? View.INVISIBLE : View.VISIBLE);
+        isSmsCodeLogin = smsCode;
+
+        // The toggle text always offers the other mode.
+        mBinding.tvChangeLoginType.setText(smsCode ? "用密码登录" : "用短信验证码登录");
     }
 
     private void go2Login() {
@@ -325,10 +347,20 @@
     public void startTimeCountdown() {
         // The code field is cleared each time a new countdown starts.
         mBinding.etSmsCodeInput.setText(null);
-        // take(delayTime + 1) lets through ticks 0 to delayTime, so the label counts down from
-        // delayTime to 0. With delayTime 60, it shows 61 values, from 60 down to 0, over about a
-        // minute, and then onCompleted restores the button.
-        subscription = Observable.interval(0, 1, TimeUnit.SECONDS).take(delayTime + 1)
+        countdownEndTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(delayTime);
+        runCountdown(delayTime);
+    }
+
+    /**
+     * Ticks the code button down from the given seconds, for a new countdown as well as for one
+     * resumed by restoreState. It leaves the code field alone.
+     */
+    private void runCountdown(int seconds) {
+        stopCountdown();
+        // take(seconds + 1) lets through ticks 0 to seconds, so the label counts down from seconds
+        // to 0. With 60 seconds, it shows 61 values, from 60 down to 0, over about a minute, and
+        // then onCompleted restores the button.
+        subscription = Observable.interval(0, 1, TimeUnit.SECONDS).take(seconds + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -337,7 +369,7 @@
                         // code can be requested from it until the countdown ends.
                         mBinding.tvGetSmsCode.setEnabled(false);
                         mBinding.tvGetSmsCode.setTextColor(LUtils.getColor(R.color.wd_font_gray));
-                        mBinding.tvGetSmsCode.setText("重新获取(" + (delayTime - aLong.intValue()) + ")");
+                        mBinding.tvGetSmsCode.setText("重新获取(" + (seconds - aLong.intValue()) + ")");
                     }
 
                     @Override
@@ -366,6 +398,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_CODE_LOGIN, isSmsCodeLogin);
+        // A countdown that has finished is unsubscribed by then and leaves nothing to resume.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
 
@@ -381,6 +423,10 @@
         super.onDestroy();
         // Stops a countdown that is still running, so its callbacks cannot update views after the
         // activity is destroyed.
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
             subscription = null;
